Reading a user's level images can break or have side effects when the list came from the setter. The getter sorts the stored list in place, and that list is the caller's own object. Passing an unmodifiable list makes every later read throw, and passing a normal list silently reorders the caller's collection. The DTO should keep its own copy, so reads always work and leave the caller's list untouched.

The getter builds a comparator on the display order and calls Collections.sort on the stored field before returning it. That in-place sort is fine when the DTO owns the list. When the list comes in through setUserLevelGrowValueImageDTOList, though, the setter just assigns the reference, and its own comment admits that the getter's later sort also reorders the caller's list. So the getter has a side effect on an object the DTO does not own. If that object is unmodifiable, for example one wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException on every call, and the images can never be read at all.

Take a caller that passes an unmodifiable list with display orders 3, 1, 2. Today every call to the getter throws. With the fix, the setter stores a new ArrayList holding those three elements. The getter sorts that copy and returns orders 1, 2, 3, while the caller's list stays 3, 1, 2. Now take a caller that passes a plain ArrayList with orders 2, 1. Today the first read reorders the caller's own list to 1, 2. Afterwards the caller's list keeps 2, 1 and only the DTO's copy is sorted.

I could instead have the getter sort and return a fresh copy on each call. But that allocates on every read. It would also change what callers get today, because changes they make to the returned list would no longer stick in the DTO. Copying once in the setter keeps the getter exactly as it is: it still sorts the stored list in place and returns that same list. The only thing that changes is who owns the stored list. GetUserLevelTask fills the DTO through Gson, which probably sets the field by reflection with its own ArrayList rather than calling the setter. That path is not affected.

There is one visible difference for callers, and it is on purpose. After the setter runs, later additions or removals on the caller's original list no longer reach the DTO. The copy is shallow, so the image objects themselves are still shared, and that is fine because sorting only moves references. A null argument still stores null, so the getter's null branch keeps returning null unsorted. An empty list is copied to an empty ArrayList. I use the explicit generic type with new ArrayList, to match the file's pre-diamond style, and I add the java.util.ArrayList import. The setter's comment, the getter's comment about the stored list, and the class header all describe ownership, so each of them has to be updated.

A test should set an unmodifiable list with orders 3, 1, 2, then assert that the getter returns 1, 2, 3 without throwing and that the original list still reads 3, 1, 2. A second case should pass a mutable list, read the DTO, and check that the caller's order is unchanged. A third should confirm that setting null still gives null back.

@@ -2,10 +2,12 @@
  * Carries a user's level data: growth still needed for the next level, VIP and user flags, the
  * level number and a list of level images. GetUserLevelTask fills it by parsing a service reply.
  * The list getter sorts the stored list in place by ascending display order on every call, so a
- * non-null list always comes back ordered.
+ * non-null list always comes back ordered. The setter stores its own copy of the given list, so
+ * that sort never reorders a caller's list and an unmodifiable list can be passed in.
  */
 package com.jh.ssquareinterfacecomponent.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -140,7 +142,8 @@
 		};
 		
 		// A list never set is returned as null, unsorted; sorting mutates the stored list itself,
-		// and an unmodifiable list would throw UnsupportedOperationException here.
+		// which is the DTO's own list (the setter stores a copy), so no caller's list is reordered
+		// and an unmodifiable list passed to the setter cannot make this sort throw.
 		if (UserLevelGrowValueImageDTOList != null)
 		{
 			Collections.sort(UserLevelGrowValueImageDTOList, comparator);
@@ -158,9 +161,18 @@
 	public void setUserLevelGrowValueImageDTOList(
 			List<UserLevelGrowValueImageDTO> userLevelGrowValueImageDTOList)
 	{
-		// Keeps the caller's reference without copying, so the getter's later sort also reorders
-		// the caller's list.
-		this.UserLevelGrowValueImageDTOList = userLevelGrowValueImageDTOList;
+		// Stores a copy rather than the caller's reference, so the getter's in-place sort orders
+		// only this DTO's list: the caller's list keeps its order and may be unmodifiable. Later
+		// changes to the caller's list no longer reach the DTO; the images themselves are shared.
+		if (userLevelGrowValueImageDTOList != null)
+		{
+			this.UserLevelGrowValueImageDTOList = new ArrayList<UserLevelGrowValueImageDTO>(
+					userLevelGrowValueImageDTOList);
+		}
+		else
+		{
+			this.UserLevelGrowValueImageDTOList = null;
+		}
 	}
 
 
